Rows whose user entry has a sex value other than 2 never show the secondary image, yet binding one still starts an animation on that image and then hides it. A recycled row that showed the image earlier also keeps its old picture and running animation underneath. Hidden rows should cost nothing and hold nothing over from the previous entry. The nickname should likewise get its final color and weight in one step, not a default that is then overridden. What users see for each coin_sort and sex value must stay as it is today.

The binding method works by resetting and then correcting. It makes head_iv1 visible, paints the nickname #333333 in the default typeface, starts an animation on head_iv1, and only after that looks at coin_sort and sex to see what the row should really be. The reset is there for a sound reason, since holders are recycled, but it means that a row passes through a state that belongs to no entry before it reaches its own.

The real cost sits in the secondary image. The line that builds an SVGAUtils and calls startAnimation runs at every bind, ahead of the sex check. For an entry whose sex is 1, the view is made visible, an animation is started on it, and a few lines later the view becomes GONE. Nobody can see that animation, yet it has been set up, and nothing in the else branch stops it. The adapter binds each position through this one method, so a list made mostly of such entries repeats the waste as it scrolls.

The second half of the problem is leftovers. When a holder showed an entry with sex 2 and is then reused for one with sex 1, the else branch only hides the view. The animation from the earlier bind is not told to stop, and the Glide request that put girl_icon there is not released. Hiding covers the symptom, but the view still carries the previous row's content.

So I want the sex check to come first and to own everything about head_iv1. One branch shows the image and does all the work for it; the other hides the view, stops the animation and clears the Glide target. With each branch describing a complete state, the unconditional setVisibility reset has no job left and can go.

A smaller answer is to move the SVGAUtils line into the sex 2 branch and stop there. That ends the pointless starts on fresh holders but leaves the recycled case alone, and it would even make the leftover animation more puzzling, because nothing in the hidden branch would hint that one might still be running. Creating a single SVGAUtils per holder is tempting too, but I don't know that startAnimation can safely be called repeatedly on one instance, so I keep a fresh one for each row that shows the image.

For rows with sex 2 I keep the present order exactly: visible, then the animation start, then Glide loading girl_icon into the same view. The two share a target, and whichever draws last is what the user sees. If SVGAUtils loads its animation asynchronously, which is probable, changing that order might change the picture. That is not what is being asked for, so the sequence stays.

The nickname has the same reset-and-correct shape, though it is far cheaper. Two setters establish the regular look, and the coin_sort conditions may call both again with another color and Typeface.BOLD. The two bold branches differ only in the color string, and each string is parsed again whenever it is used. A small enum, NameStyle, that pairs a color with a weight fits this well: every constant has to name both, so applying one always overwrites both, and recycling stops being something a comment must warn about. Colors are then parsed once, when the enum loads.

Some concrete values. With coin_sort 4 and sex 1, the present lines set #333333 and the default typeface, start an animation, set #FF8C00 and bold, then hide head_iv1. The new lines pick ORANGE, set #FF8C00 and bold once, hide head_iv1, stop whatever is running on it and clear its image. No SVGAUtils is created at all. The row looks the same either way: a bold orange name and no secondary image.

With coin_sort 0 and sex 2, the present lines leave the name at #333333 in regular weight, start the animation and load girl_icon. The new lines choose REGULAR, apply that same color with Typeface.NORMAL, then make the view visible, start the animation and load girl_icon. Here both the result and the work on the image match. The mapping for the rest is unchanged as well: 3 shares the orange style with 4, 5 gives #C71585 in bold, and any other value falls through to regular.

The regular weight now goes through the two-argument setTypeface with Typeface.NORMAL, where the reset uses the one-argument form. For a normal style, TextView ends up setting the same typeface, and it additionally switches off synthetic bold and skew on the paint. That is the safer of the two for a recycled view, because a device whose default font lacks a true bold would have had bold faked for the previous row.

The hidden branch has to be harmless on a holder that never showed the image. Stopping an SVGAImageView with no animation does nothing of consequence, and clearing a view that Glide has not loaded into is allowed. One gap remains: if an earlier bind's animation is still being loaded when the holder is reused, it may arrive after the stop. It would land on a GONE view, which is no worse than what every such row does today. I still need to check whether SVGAUtils reacts to a stopped animation by starting another. The method the adapter calls keeps its name and parameters, and it passes the entry and remove listener just as before. The class comment does need to say that the animation now belongs to the sex 2 rows.

Tests need Android views, so they should run under instrumentation or a similar environment. I would bind one holder to an entry with coin_sort 5 and sex 2, then to one with coin_sort 0 and sex 1, and check that the name is #333333 and not bold, that head_iv1 is GONE, and that it holds no drawable once pending loads settle. Binding the first entry again should bring back the #C71585 bold name and a visible image. A pass over coin_sort 2, 3, 4, 5 and 6 would fix the edges of the mapping.

@@ -1,6 +1,7 @@
 /*
  * Binds one user entry to a row: avatar, nickname, status text and tag. The nickname's color and
- * weight depend on the coin_sort value, and a secondary image is shown only when sex equals 2. A
+ * weight come from one NameStyle chosen by coin_sort. A secondary image and its animation belong to
+ * rows whose sex equals 2, and every other row clears both. A
  * remove button forwards the user's id to the listener supplied by the caller. The trailing fields
  * are independent of binding and hold null, false or zero until their setters run.
  */
@@ -22,6 +23,33 @@
 import com.tm.newyubaquan.utils.SVGAUtils;
 
 public class ZJSSiliceousHematosisHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The look of a nickname. Every style names both a color and a weight, so applying one leaves
+     * nothing over from the row a recycled holder showed before.
+     */
+    private enum NameStyle {
+        REGULAR("#333333", Typeface.NORMAL),
+        ORANGE("#FF8C00", Typeface.BOLD),
+        PINK("#C71585", Typeface.BOLD);
+
+        final int color;
+        final int weight;
+
+        NameStyle(String color, int weight) {
+            this.color = Color.parseColor(color);
+            this.weight = weight;
+        }
+
+        static NameStyle of(ZJSHyperfineQuantifyImminenceBean data) {
+            if (data.getCoin_sort() == 4 || data.getCoin_sort() == 3){
+                return ORANGE;
+            } else if (data.getCoin_sort() == 5){
+                return PINK;
+            }
+            return REGULAR;
+        }
+    }
 
     ImageView attention_image;
     TextView name_tv;
@@ -46,35 +74,38 @@
         time_tv.setText(data.getStatus());
         title_tv.setText(data.getTag());
 
-        // Visibility, color and typeface are reset first because the holder is recycled. Otherwise
-        // a bold colored name or a hidden image from an earlier row would carry over to a row with
-        // an ordinary coin_sort.
-        head_iv1.setVisibility(View.VISIBLE);
-        name_tv.setTextColor(Color.parseColor("#333333"));
-        name_tv.setTypeface(Typeface.DEFAULT);
-       // A new SVGAUtils starts its animation on head_iv1 at every bind, before the sex check
-       // below may hide that view.
-       new SVGAUtils(itemView.getContext(),head_iv1).startAnimation();
-        // coin_sort 3 or 4 gives bold #FF8C00 text, and 5 gives bold #C71585 text. Any other value
-        // keeps the regular #333333 style set above.
-        if (data.getCoin_sort() == 4 || data.getCoin_sort() == 3){
-            name_tv.setTextColor(Color.parseColor("#FF8C00"));
-            name_tv.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-        } else if (data.getCoin_sort() == 5){
-            name_tv.setTextColor(Color.parseColor("#C71585"));
-            name_tv.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-        }
-        // For sex 2, Glide draws girl_icon into head_iv1. Any other value hides the view,
-        // including the animation just started on it.
+        NameStyle nameStyle = NameStyle.of(data);
+        name_tv.setTextColor(nameStyle.color);
+        name_tv.setTypeface(Typeface.DEFAULT, nameStyle.weight);
+
+        // Each branch sets the complete state of head_iv1, so no reset is needed beforehand.
         if (data.getSex() == 2){
-            Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(head_iv1);
+            showHeadImage();
         }else {
-            head_iv1.setVisibility(View.GONE);
+            hideHeadImage();
         }
         // The click passes only the user id. The holder itself does not change the row.
         remove_tv.setOnClickListener(v -> {
             inter.removerOnclick_AA(data.getUser_id());
         });
+    }
+
+    /**
+     * Starts the animation on head_iv1, then has Glide draw girl_icon into the same view.
+     */
+    private void showHeadImage() {
+        head_iv1.setVisibility(View.VISIBLE);
+        new SVGAUtils(itemView.getContext(),head_iv1).startAnimation();
+        Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(head_iv1);
+    }
+
+    /**
+     * Hides head_iv1 and drops the animation and icon an earlier row may have left on it.
+     */
+    private void hideHeadImage() {
+        head_iv1.setVisibility(View.GONE);
+        head_iv1.stopAnimation();
+        Glide.with(itemView.getContext()).clear(head_iv1);
     }
 
     private String commentary;
